FTP steps hand the whole URL path, slashes included, to a single RETR or STOR. Some servers reject or mishandle a file name that contains directories. FTP URLs are meant to be resolved one directory at a time, as RFC 1738 describes.

The ";type=a" / ";type=i" suffix those URLs may carry is also ignored today. It ends up as part of the file name, and the transfer is always binary.

Wanted: each directory segment is entered in turn, then only the file name is transferred. A type code picks ASCII or binary mode. A path with no file name, or an unknown type code, fails with a clear message.

Today `transfer` connects, logs in, switches to passive mode and sets binary type. It then strips one leading slash from `endpoint.path` and passes the rest straight to `transferFile`. So for a resource such as "ftp://host/pub/data/file.bin", the subclass gets "pub/data/file.bin" and, probably, issues RETR or STOR with exactly that argument.

That works on servers that accept slashes in a pathname argument. The URL scheme does not promise it. RFC 1738 says each segment before the last is a directory to enter with its own CWD, and the last segment is the file. A drive test that should measure throughput then fails, or hits the wrong file, depending on how a given server reads an embedded path.

The same RFC lets an FTP URL end in ";type=" followed by a code: "a" for ASCII, "i" for image (binary), "d" for a directory listing. The current lines know nothing of this. A resource ending in "file.txt;type=a" is transferred in binary mode under the literal name "file.txt;type=a", which the server will not find.

I keep the work in `transfer`, because that is where the path is already turned from URL form into something relative to the login directory. The subclasses only implement `transferFile(FTPClient, String)`. If the directory walk happens first and only the bare file name reaches them, both download and upload get the new behaviour without their code changing.

The javadoc of `transferFile` now says the path is relative to the login directory. That is no longer true, so it has to say the argument is a file name in the current working directory, entered beforehand. The class javadoc should mention the directory walk and the type code too.

I could also split the path inside each subclass. That would duplicate the parsing and the error handling twice. The base class already owns connection setup and the reply checks, so the directory walk belongs with them.

For the type code, I look at the last ';' in the path and require it to sit after the last '/', so a semicolon in a directory name is never mistaken for it. I then compare ";type=" case-insensitively with `regionMatches`. Lower-casing the whole path first is tempting but not safe: some characters change length when lower-cased, which would shift the index. The code after it maps "a" to `FTP.ASCII_FILE_TYPE` and "i" to `FTP.BINARY_FILE_TYPE`. Anything else, including "d", fails with "Unsupported FTP type code -> " and the code. A listing is not a file transfer and the subclasses have nothing to do with one. Without a suffix the type stays binary, and the binary failure message stays "FTP binary mode failed -> " as now. Only an ASCII failure reads "FTP ASCII mode failed -> ".

The directory walk splits off the last segment as the file name. An empty file name, from an empty path or one ending in '/', now fails early with "FTP path names no file -> ". Before, an empty string went to the subclass and the server presumably refused it. I call that difference out because it changes the error text a caller sees.

A path that still starts with '/' after the one leading slash is stripped, as in "ftp://host//etc/file", asks for the root. I issue CWD "/" first; today that case passes "/etc/file" as an absolute name, so the target stays the same. Empty segments elsewhere, as in "a//b", are skipped. Most servers reject a CWD with an empty argument.

Each CWD is checked with `changeWorkingDirectory`. A refusal throws "FTP directory change failed -> " with the directory and the reply string, in the same style as the login and type checks. Each step is also logged through `EDebug.l` in the existing "::transfer()::" form.

Two examples. With endpoint.path "/pub/data/file.bin", the present code calls `transferFile(ftp, "pub/data/file.bin")` in binary mode. The new code sets binary, issues CWD "pub" and CWD "data", and calls `transferFile(ftp, "file.bin")`. With "/notes/readme.txt;type=A", the present code transfers "notes/readme.txt;type=A" in binary. The new code sets ASCII, enters "notes" and transfers "readme.txt". A plain "/file.bin" gives "file.bin" with no CWD, exactly as today.

One effect for uploads: a missing target directory now fails at CWD rather than at STOR, with a different message. No directories are created, which matches what the code does today. Closing, logout and the broken-off handling are untouched.

Tests should pin down several cases against a fake server that records commands. The CWD sequence for nested paths. The root case for a doubled leading slash. Skipped empty segments. Type codes in either case. Rejection of "d" and of unknown codes. The error for a trailing slash. A semicolon inside a directory name that is left alone.

@@ -19,9 +19,16 @@
 /**
  * FTP side of the FTP steps: connects with commons-net, logs in and hands a binary, passive-mode
  * client to the subclass. The step's sslUsage gives explicit FTPS (AUTH TLS); an "ftps://"
- * resource gives implicit FTPS, on port 990 by default.
+ * resource gives implicit FTPS, on port 990 by default. The URL path is walked one directory at a
+ * time, as RFC 1738 lays down, and an optional ";type=a" or ";type=i" suffix picks ASCII or binary
+ * mode; binary is the default.
  */
 abstract class FtpTransferTask extends TransferTask {
+
+    /**
+     * The suffix by which an FTP URL names its transfer type.
+     */
+    private static final String TYPE_CODE = ";type=";
 
     private final boolean sslEnabled;
 
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Moves the file over the logged-in client; path is relative to the login directory.
+     * Moves the file over the logged-in client; path is a bare file name in the current working
+     * directory, which has already been entered along the URL path.
      */
     protected abstract void transferFile(FTPClient client, String path) throws Exception;
 
@@ -80,16 +88,74 @@
 
         // The device is usually behind NAT, so the server is the one to listen.
         ftp.enterLocalPassiveMode();
-        if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
-            throw new Exception("FTP binary mode failed -> " + ftp.getReplyString());
+
+        // An FTP URL path is relative to the login directory and may end in a type code.
+        String path = endpoint.path.startsWith("/") ? endpoint.path.substring(1) : endpoint.path;
+        int fileType = FTP.BINARY_FILE_TYPE;
+        int semicolon = path.lastIndexOf(';');
+        if (semicolon > path.lastIndexOf('/') && path.regionMatches(true, semicolon, TYPE_CODE, 0, TYPE_CODE.length())) {
+            fileType = parseTypeCode(path.substring(semicolon + TYPE_CODE.length()));
+            path = path.substring(0, semicolon);
+        }
+        if (!ftp.setFileType(fileType)) {
+            String mode = fileType == FTP.ASCII_FILE_TYPE ? "ASCII" : "binary";
+            throw new Exception("FTP " + mode + " mode failed -> " + ftp.getReplyString());
         }
 
-        // An FTP URL path is relative to the login directory.
-        String path = endpoint.path.startsWith("/") ? endpoint.path.substring(1) : endpoint.path;
-        transferFile(ftp, path);
+        String fileName = enterDirectories(ftp, path);
+        transferFile(ftp, fileName);
 
         if (!isBrokenOff()) {
             ftp.logout();
+        }
+    }
+
+    /**
+     * Maps the code of a ";type=" suffix to the commons-net file type; "d" asks for a directory
+     * listing, which is no file transfer, so it is refused like any unknown code.
+     */
+    private static int parseTypeCode(String code) throws Exception {
+        if ("a".equalsIgnoreCase(code)) {
+            return FTP.ASCII_FILE_TYPE;
+        }
+        if ("i".equalsIgnoreCase(code)) {
+            return FTP.BINARY_FILE_TYPE;
+        }
+        throw new Exception("Unsupported FTP type code -> " + code);
+    }
+
+    /**
+     * Enters the directories of the URL path one CWD at a time, so that servers which take no
+     * slashes in a file name are served too. A path that still starts with a slash, as from
+     * "ftp://host//dir/file", starts at the root directory; empty segments are skipped.
+     *
+     * @return the last segment, the name of the file in the directory entered
+     */
+    private String enterDirectories(FTPClient ftp, String path) throws Exception {
+        int slash = path.lastIndexOf('/');
+        String fileName = path.substring(slash + 1);
+        if (fileName.isEmpty()) {
+            throw new Exception("FTP path names no file -> " + path);
+        }
+
+        if (path.startsWith("/")) {
+            changeDirectory(ftp, "/");
+        }
+        if (slash > 0) {
+            for (String directory : path.substring(0, slash).split("/")) {
+                // empty segments, as in "a//b", lead nowhere
+                if (!directory.isEmpty()) {
+                    changeDirectory(ftp, directory);
+                }
+            }
+        }
+        return fileName;
+    }
+
+    private void changeDirectory(FTPClient ftp, String directory) throws Exception {
+        EDebug.l(getTestType() + "::transfer():: entering directory -> " + directory);
+        if (!ftp.changeWorkingDirectory(directory)) {
+            throw new Exception("FTP directory change failed -> " + directory + " | " + ftp.getReplyString());
         }
     }
 
